When the resolver screen has to download the workflow actions and that download fails, it shows the fetch error message and stops there. Tapping the message does nothing. The only way to try again is to back out, which returns a cancelled result to the caller, and then launch the screen again. This matters most on flaky connections, where one failed request ends the whole flow.

The user should be able to tap the error message to retry the download in place, with the loading indicator shown again. Tapping while a download is still running should not start a second one. The empty-result message should stay a plain, non-interactive message.

Today setupViews decides between two paths. If ActionManager already holds actions, it filters them with the filter field and either populates the list or shows the empty message. If it holds none, it shows the loading indicator, builds a completion callback and an error callback inline, and calls ActionManager.getInstance().fetchActions with a new Handler. The error callback logs "error in fetching actions.", hides the loading indicator through hideLoadingOf, and calls showMessageOf with ImsEnvironment.Strings.actions_fetch_error. After that, nothing on the screen reacts to input, so the failure is final for this activity instance.

The cause is structural. The fetch lives only inside setupViews, and setupViews also calls setContentView and configures the RecyclerView, so it cannot simply run again. Nothing can start a second fetch without repeating all of that setup. The first step is to pull the fetch into its own private method, fetchActions. It shows the loading indicator, builds both callbacks and asks ActionManager to fetch. setupViews then calls that method where the inline block used to be, and still logs "workflow actions NULL." right after it, in the same order as before. The initial behaviour is therefore unchanged. I keep that log in setupViews rather than inside the new method, so a retry does not repeat a message about the initial state.

The retry trigger should be the error message itself. It already stands where the list would be and already tells the user what went wrong. I cannot add a new button or a new string without touching resources. A click listener on messageView needs only View.OnClickListener, which comes with the View import the file already has. I considered retrying on resume, through onPostResume, but that would fire a network request every time the user returns to the screen, whether or not they want one. An explicit tap is clearer.

The error path gets a dedicated method, showFetchError. It calls showMessage with actions_fetch_error, which sets the text, makes the message visible and hides the loading indicator, and then attaches the retry listener. The callbacks reach the activity through static helpers such as showMessageOf and hideLoadingOf, so I add a matching showFetchErrorOf and have the error callback call it in place of showMessageOf with the error string. The callback keeps its existing hideLoadingOf call. That call is now redundant, because showMessage hides the indicator as well, but it is harmless and keeps the callback readable.

showMessage also serves the empty-result case, both in setupViews and in the completion callback, and that message must not retry anything. A listener left over from an earlier error could otherwise survive. Suppose a fetch fails, the user taps and the retry succeeds, but the filter keeps nothing. The actions_empty text would then show with the old retry listener still attached, and tapping it would fetch again for no reason. So showMessage first clears the listener with setOnClickListener(null) and then calls setClickable(false). Both calls are needed: setOnClickListener marks the view clickable even when passed null, so clearing the listener does not undo that. showFetchError attaches its listener after calling showMessage, so the clearing never removes the listener it is about to add.

Double taps and taps during a running fetch need a guard. I add a private boolean fetchInProgress. fetchActions sets it to true before starting, and both callbacks set it back to false as their first statement. The click handler returns at once if the flag is set. The handler also clears the listener, resets clickable and hides messageView with GONE before calling fetchActions. The message then leaves the screen while the loading indicator shows, and a second tap already queued has nothing to act on.

Threading stays as before. The original comment notes that new Handler() binds to the Looper of the calling thread, which is the main thread in onCreate. The retry runs from a click listener, also on the main thread, so the Handler still posts the callbacks there. fetchInProgress is only read and written on the main thread, so it needs no volatile or locking. I update the comment to name both call sites.

Here is the success path after a retry. With the present lines, a failed fetch leaves actions_fetch_error visible and the list empty for good. With the new lines, a tap hides the message, shows the indicator and fetches again. Suppose ActionManager then yields three actions of types Edit, Capture, Edit, and the filter keeps all three. The completion callback calls showActions, which runs populateActions. That builds two labels and two type strings and gives the adapter all three actions, and then hideLoadingOf removes the indicator. The message view was hidden at tap time, so the list is unobstructed.

A second example covers an empty result. The retry succeeds but getFilteredActions returns an empty list. The completion callback calls showMessageOf with actions_empty. showMessage clears any listener, shows the text and hides the indicator. The user sees the empty message and tapping it does nothing, which is the same as a first fetch that finds nothing today.

If the retry fails again, the error callback clears fetchInProgress and calls showFetchErrorOf. The error message returns with a fresh listener, and the user can keep retrying as often as needed. The screen cannot get stuck with an invisible message and no indicator, because every fetch ends in one of the two callbacks. I am assuming here that ActionManager always invokes one of them. That is probably so, and it is the same assumption the loading indicator already depends on today.

Other paths stay as they are. The branch where ActionManager already holds actions never calls fetchActions and never shows the error, so it behaves exactly as before. Its only new effect is that its showMessage call also resets click state on a view that was never clickable. onBackPressed still sets RESULT_CANCELED, so a caller using ActionResolverLauncher sees the same result when the user gives up. The public constants and static helpers keep their names and signatures, and showFetchErrorOf is only an addition.

One side effect is acceptable. The anonymous callbacks now read and write fetchInProgress on the outer instance. They already held the outer instance through ActionResolverActivity.this, so this adds no new reference. If the activity is destroyed while a fetch is in flight, the callbacks behave as they do today.

A test should check the following. After a simulated fetch error, messageView shows actions_fetch_error and is clickable. Clicking it hides the message, shows the loading indicator and calls fetchActions on ActionManager exactly once. A second click before the callback arrives triggers no further fetch. After a retry whose result filters down to nothing, the empty message is visible and not clickable. In the branch where actions are already held and the filter keeps none, the message is not clickable and no fetch happens.

@@ -86,6 +86,12 @@
     private TextView messageView;
 
     /**
+     * True while a fetch started by fetchActions has not yet reached either callback; a tap on
+     * the fetch error message is ignored while it is set.
+     */
+    private boolean fetchInProgress;
+
+    /**
      * Static accessors that the fetch callbacks in setupViews use to reach this activity's filter
      * and views.
      */
@@ -103,6 +109,10 @@
 
     public static void showMessageOf(ActionResolverActivity activity, int stringId) {
         activity.showMessage(stringId);
+    }
+
+    public static void showFetchErrorOf(ActionResolverActivity activity) {
+        activity.showFetchError();
     }
 
 
@@ -154,36 +164,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<WorkflowAction> installedActions = ActionManager.getInstance().getActions();
         if (installedActions == null || installedActions.isEmpty()) {
-            showLoading();
-            // Runs after the fetch finishes. It filters the newly loaded actions and shows them,
-            // or shows the empty message when the filter keeps none; showMessage also hides the
-            // loading indicator.
-            CompletionCallback<Void> completionHandler = new CompletionCallback<Void>() {
-                @Override
-                public void onCompletion(Void unused) {
-                    List<WorkflowAction> actions = ActionManager.getInstance().getFilteredActions(filter);
-                    if (actions != null && !actions.isEmpty()) {
-                        showActions(ActionResolverActivity.this, actions);
-                        hideLoadingOf(ActionResolverActivity.this);
-                    } else {
-                        showMessageOf(ActionResolverActivity.this, ImsEnvironment.Strings.actions_empty);
-
-                    }
-                }
-            };
-            // On failure the loading indicator is hidden and the fetch error message replaces the
-            // list.
-            ErrorCallback<ResultException> errorCallback = new ErrorCallback<ResultException>() {
-                @Override
-                public void onError(ResultException resultException) {
-                    Logger.log(LogLevel.ERROR, TAG, "error in fetching actions.");
-                    hideLoadingOf(ActionResolverActivity.this);
-                    showMessageOf(ActionResolverActivity.this, ImsEnvironment.Strings.actions_fetch_error);
-                }
-            };
-            // new Handler() binds to the Looper of the thread running onCreate, that is the main
-            // thread.
-            ActionManager.getInstance().fetchActions(completionHandler, errorCallback, new Handler());
+            fetchActions();
             Logger.log(LogLevel.ERROR, TAG, "workflow actions NULL.");
         } else {
             // If the filter removes every action, the empty message is shown.
@@ -197,6 +178,45 @@
     }
 
     /**
+     * Shows the loading indicator and asks ActionManager for the actions. Runs from setupViews
+     * when no actions are held yet, and again each time the user taps the fetch error message.
+     */
+    private void fetchActions() {
+        fetchInProgress = true;
+        showLoading();
+        // Runs after the fetch finishes. It filters the newly loaded actions and shows them,
+        // or shows the empty message when the filter keeps none; showMessage also hides the
+        // loading indicator.
+        CompletionCallback<Void> completionHandler = new CompletionCallback<Void>() {
+            @Override
+            public void onCompletion(Void unused) {
+                fetchInProgress = false;
+                List<WorkflowAction> actions = ActionManager.getInstance().getFilteredActions(filter);
+                if (actions != null && !actions.isEmpty()) {
+                    showActions(ActionResolverActivity.this, actions);
+                    hideLoadingOf(ActionResolverActivity.this);
+                } else {
+                    showMessageOf(ActionResolverActivity.this, ImsEnvironment.Strings.actions_empty);
+                }
+            }
+        };
+        // On failure the loading indicator is hidden and the fetch error message, which retries
+        // the fetch when tapped, replaces the list.
+        ErrorCallback<ResultException> errorCallback = new ErrorCallback<ResultException>() {
+            @Override
+            public void onError(ResultException resultException) {
+                fetchInProgress = false;
+                Logger.log(LogLevel.ERROR, TAG, "error in fetching actions.");
+                hideLoadingOf(ActionResolverActivity.this);
+                showFetchErrorOf(ActionResolverActivity.this);
+            }
+        };
+        // new Handler() binds to the Looper of the calling thread, which is the main thread both
+        // when called from onCreate and when called from the retry tap.
+        ActionManager.getInstance().fetchActions(completionHandler, errorCallback, new Handler());
+    }
+
+    /**
      * Builds de-duplicated label and type-string lists in first-seen order and hands them, with
      * the full action list, to ActionGroupAdapter. Example: actions of types Edit, Capture, Edit
      * give two labels and two type strings, while the adapter still receives all three actions. A
@@ -241,11 +261,36 @@
 
     /**
      * Makes the message visible and hides the loading indicator; the list view is left untouched.
+     * Any retry action left by an earlier fetch error is removed, so a plain message is not
+     * clickable.
      */
     private void showMessage(@StringRes int stringId) {
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         messageView.setText(stringId);
         messageView.setVisibility(View.VISIBLE);
         hideLoading();
+    }
+
+    /**
+     * Shows the fetch error message and makes it retry the fetch when tapped. The message is
+     * hidden while the new fetch runs; a tap while a fetch is still running is ignored.
+     */
+    private void showFetchError() {
+        showMessage(ImsEnvironment.Strings.actions_fetch_error);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fetchInProgress) {
+                    return;
+                }
+                Logger.log(LogLevel.DEBUG, TAG, "Retrying actions fetch.");
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
+                messageView.setVisibility(View.GONE);
+                fetchActions();
+            }
+        });
     }
 
 
